The Persian calendar tests check only a handful of chosen Gregorian dates. A conversion that goes wrong in the middle of a month, or that gives one month the wrong length, could pass them. We want the conversion checked for every day of one common and one leap Persian year, including the change between them. A failure should say which Gregorian date was converted wrongly.

persianCalendarConvertsKnownDates converts single Gregorian dates through a local function, persian, and compares each result with a literal. The assertions right after that function sit on the year boundary: 2024-03-20 must give 1403/1/1, 2024-03-19 must give 1402/12/29, and 2025-03-20 must give 1403/12/30. They pin the length of the last month well, but say nothing about the days in between. The header comment mentions month lengths too, yet a few spot dates cannot establish the length of all twelve months.

Take 2024-10-22, which is 1403/8/1 because month 7 has 30 days. If PersianCalendar gave month 7 a 31st day, it would return 1403/7/31 for that date, and the three boundary assertions would still hold as long as the year ended correctly. With a day-by-day walk, the expected string for 2023-10-23 is 1402/8/1, so the comparison already fails there, in the first year, and the message reads "Gregorian 2023-10-23". I have no sign that the calendar is wrong today. This closes a gap in what the tests can detect.

I could add more literals to the existing test, but covering all the month ends that way means a long list that is easy to mistype, and mid-month days would stay unchecked. Walking forward is shorter and covers everything: the expected side comes from a rule of six months of 31 days, five of 30, and a last month of 29 or 30. That rule is written in the test and borrows nothing from PersianCalendar. The Gregorian side steps with LocalDate.plusDays, so the calendar under test does not produce its own inputs. The walk needs the same conversion as the known-date test, so persian becomes a private function of the class with an unchanged body. The known-date assertions keep calling it by the same name and with the same arguments.

The walk starts on 2023-03-21, the first day of 1402, and runs through 1402 with a 29-day last month and 1403 with a 30-day one. That is 365 plus 366 days, so it crosses from a common year into a leap year, and it also passes 29 February 2024 on the Gregorian side. The date counter carries over from one year to the next, so an offset error at new year shows up on the first day of 1403. After the loop I check that the counter stands on 2025-03-21. That guards the table of month lengths itself: a month left out or miscounted at the end would otherwise shorten the walk unnoticed.

Each day builds a fresh PersianCalendar, as the helper already does, so no state leaks from one date to the next. The cost is 731 small conversions, which is probably negligible beside the Robolectric start-up. LocalDate needs an import, and the header comment has to change because it speaks of a single calendar test.

@@ -4,8 +4,9 @@
  * through the package manager shadow. The first test also registers the service component with its
  * bind intent filter and routes binding to a Stub, so startConnection binds over a real binder
  * interface. Response codes arrive in Results only after the main looper idles, and
- * installReferrer then makes the binder call. The calendar test converts Gregorian dates around
- * Persian new year, a leap-year end and month lengths.
+ * installReferrer then makes the binder call. One calendar test converts Gregorian dates around
+ * Persian new year, a leap-year end and month lengths; the other walks through every day of a
+ * common and a leap year.
  */
 package com.obbelix.bimito
 
@@ -21,6 +22,7 @@
 import ir.jalsator.persiandatepicker.util.PersianCalendar
 import ir.melderel.referrersdk.api.InstallReferrerStateListener
 import ir.melderel.referrersdk.api.MelderelReferrerClient
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -119,14 +121,39 @@
         assertEquals(listOf(1), tooOld.codes)
     }
 
+    /**
+     * Converts a Gregorian date with a one-based month. set takes a Gregorian year, a zero-based
+     * month and a day. year, month and day then read back the Persian date, with month also
+     * zero-based, hence the + 1.
+     */
+    private fun persian(y: Int, m: Int, d: Int): String = PersianCalendar().run {
+        set(y, m - 1, d)
+        "$year/${month + 1}/$day"
+    }
+
+    @Test
+    fun persianCalendarFollowsEveryDayOfACommonAndALeapYear() {
+        var gregorian = LocalDate.of(2023, 3, 21)   // Nowruz 1402
+        for ((year, lastMonthLength) in listOf(1402 to 29, 1403 to 30)) {
+            // Six months of 31 days, five of 30, and a last month that depends on the leap year.
+            val monthLengths = List(6) { 31 } + List(5) { 30 } + lastMonthLength
+            monthLengths.forEachIndexed { index, length ->
+                for (day in 1..length) {
+                    assertEquals(
+                        "Gregorian $gregorian",
+                        "$year/${index + 1}/$day",
+                        persian(gregorian.year, gregorian.monthValue, gregorian.dayOfMonth)
+                    )
+                    gregorian = gregorian.plusDays(1)
+                }
+            }
+        }
+        // The walk covered both years completely and stands on Nowruz 1404.
+        assertEquals(LocalDate.of(2025, 3, 21), gregorian)
+    }
+
     @Test
     fun persianCalendarConvertsKnownDates() {
-        // set takes a Gregorian year, a zero-based month and a day. year, month and day then read
-        // back the Persian date, with month also zero-based, hence the + 1.
-        fun persian(y: Int, m: Int, d: Int): String = PersianCalendar().run {
-            set(y, m - 1, d)
-            "$year/${month + 1}/$day"
-        }
         assertEquals("1403/1/1", persian(2024, 3, 20))   // Nowruz 1403
         assertEquals("1402/12/29", persian(2024, 3, 19))
         assertEquals("1403/12/30", persian(2025, 3, 20))  // 1403 is a leap year
